The mask filter judges a pixel's brightness as the plain average of red, green and blue, so a vivid green and a deep blue count as equally dark, although green looks far brighter. Masks of colourful icons therefore lose shapes that the eye sees clearly. Let users of the filter choose a brightness measure that follows perceived brightness. Filters that don't ask for it must give the same masks as today.

The filter reduces each pixel to one grayscale value, and that value is what the 0-255 threshold is meant to judge. Today the value is (red + grn + blu) / 3, which gives every component the same say. The eye does not work that way: green contributes most to perceived brightness, red less, and blue very little. On gray artwork the average is fine, but on saturated colours it puts pixels on the wrong side of the threshold.

Two opaque pixels show it. Pure green, 0xff00ff00, averages to 255 / 3 = 85, and pure blue, 0xff0000ff, also gives 85. With a threshold of 128 both are low brightness, and no threshold can ever tell them apart. With the usual luma weights of 299, 587 and 114 per thousand, green becomes 149685 / 1000 = 149 and blue becomes 29070 / 1000 = 29. Green then lands above 128 and blue stays well below it, which matches what a person sees.

Moving the threshold is the adjustment the class already offers, but it cannot help here, because equal values stay equal wherever the cut is made. Replacing the average outright would be shorter, yet several buttons in the program hold static filters built with the existing constructors, and their pushed or disabled looks would probably shift for coloured images. So I make it a switch that is off by default, with a setter that returns the filter just as setThreshold does, so that it chains. I prefer that to another constructor: the threshold and the two colours already combine into several of them, and a bare boolean argument would say little at the call site.

I use integer arithmetic so the calculation stays cheap for every pixel. The weights add up to exactly 1000, which keeps the result within 0-255: white gives 255 and black gives 0, so the threshold range needs no change. It also means a pixel with equal components gets the same value under both measures, since v * 1000 / 1000 is v, just as 3 * v / 3 is. Switching the option on therefore only affects pixels that have some colour in them. The largest intermediate product sum is 255000, far from overflowing an int.

The setting is a plain boolean field, so it is carried along when the toolkit clones a filter for an image consumer. A test should pin down that a default filter still treats pure green and pure blue alike at 128, that the weighted one separates them, and that a gray such as (127, 127, 127) or (128, 128, 128) gives the same result in both modes. It should also check that switching the option back off restores the average.

@@ -31,6 +31,11 @@
    */
   private int threshold = DEFAULT_THRESHOLD;
 
+  /**
+   * Whether the brightness follows perceived brightness instead of the plain average.
+   */
+  private boolean weighted = false;
+
   // "Private" cache for quicker conversion to integer mask values.
 
   /**
@@ -125,6 +130,25 @@
   public int getThreshold()
   {
     return this.threshold;
+  }
+
+  /**
+   * Sets how the brightness of a pixel is measured.
+   * If true, green counts most and blue least, as they do for the eye.
+   * If false (the default), the three color components count equally.
+   */
+  public MaskedImageFilter setWeighted(boolean weighted)
+  {
+    this.weighted = weighted;
+    return this;
+  }
+
+  /**
+   * Returns true if the brightness follows perceived brightness.
+   */
+  public boolean isWeighted()
+  {
+    return this.weighted;
   }
 
   /**
@@ -192,9 +216,18 @@
     int grn = (rgb & 0x0000ff00) >> 8;
     int blu = (rgb & 0x000000ff);
 
-    // Convert to grayscale value.
-
-    int val = (red + grn + blu) / 3;
+    // Convert to grayscale value. The weights add up to 1000, so the value stays in 0..255 and
+    // a gray pixel gets the same value either way.
+
+    int val;
+    if (weighted)
+    {
+      val = (299 * red + 587 * grn + 114 * blu) / 1000;
+    }
+    else
+    {
+      val = (red + grn + blu) / 3;
+    }
 
     // Return the new RGB code (a << 24) | (new red << 16) | (new green << 8) | (new blue)
 
